A request keeps following the survey list after it has been passed to setLstServiceSurvey. If the caller clears, refills or edits that list before the request is serialized, the server receives the altered values, although nobody touched the request again. The list sent should be exactly what it held when it was set. Null must still read back as null and an empty list as an empty list, with the order and the JSON key as they are today. Callers should expect getLstServiceSurvey to return equal values, but no longer the same list object they passed in.

setLstServiceSurvey assigns the parameter straight to the field, and its comment says so openly: the caller's reference is stored, later changes to that list show up in the request, and the getter returns that same object. Documented or not, this is a defect for a class whose job is to hold the values of one request body. What the body contains then depends on what happens to an outside object between the setter and the serializer.

The cause is limited to this one property. The other values are Strings, which cannot change once stored, so plain assignment is enough to fix them at the time of the call. A List is mutable, and the same one-line assignment gives it a different meaning. A caller who sets a customer name and a survey list side by side gets a frozen value for the first and a live link for the second.

This matters in practice because one caller, the customer form presenter, passes a list it holds itself, or null when that list is empty. A form probably goes on changing its selection while a request waits to be sent, though I still have to check when serialization happens relative to that. If the list is cleared after the emptiness test but before serialization, the request carries the empty list the caller meant to avoid.

Take a list holding "A" and "B". Today, after it is set and then cleared by the caller, getLstServiceSurvey returns an empty list, and Gson would write an empty array under lstServiceSurvey. With the new setter the request has its own ArrayList holding "A" and "B", so the clear only affects the caller's list and both values are still there for Gson to write. If the caller appends "C" instead, the present code ends up with three entries, while the new code stays at two.

I make the copy in the setter because that is the moment the caller states what the request should contain. Copying in the getter would not help, since the field would still point at the caller's list, and Gson by default reads fields and not getters. Asking each caller to pass a fresh list would work only until someone forgets. Keeping one internal list and doing a clear followed by addAll is also worse: passing the result of the getter back to the setter would empty the very list being read. Building a new ArrayList from the argument handles that case correctly.

Null needs its own branch, because the ArrayList constructor throws on a null collection and null is a value callers already pass. It stays null, so whatever the serializer does with a null field is unaffected. An empty list becomes a different empty list, not null, because the two can mean different things to the server. ArrayList also accepts null elements and keeps the order and duplicates of its source, so nothing is filtered on the way in.

I leave the getter returning the request's own list, without wrapping it as unmodifiable. Code that edits the list through the getter would otherwise begin to throw, and such an edit is at least a deliberate change to the request. What does change is identity: the getter no longer returns the object that was passed in. Code that sets an empty list and fills it afterwards through its own reference would lose those entries. The form presenter does not do that, as it tests for emptiness before setting, but any other users of the setter should be checked. The comments have to follow too, since the opening description promises no logic between getter and setter, and the setter's comment describes the shared reference.

A test should set a two-element list, clear the source, and assert that the getter still returns both values in order. It should also assert that null reads back as null, that an empty list reads back as empty, and that setting the getter's own result loses nothing. A final check can serialize the request after the source has changed and confirm that the array sits under lstServiceSurvey with the original values. The field name and type stay as they are, so the key does not move.

@@ -1,16 +1,19 @@
 /*
  * Holds the values of one request body as plain fields that Gson turns into JSON keys, with a
- * getter and setter per field and no logic in between. Callers fill the object through the setters
- * and then hand it to the serializer; nothing is checked, trimmed or defaulted on the way. Every
- * value, including paging numbers and coordinates, is a String, so the JSON carries them as quoted
- * text. Most fields pin their key with @SerializedName, but lstServiceSurvey, totalSub, unitelSub
- * and ratio do not, so renaming one of those four changes what the server receives.
+ * getter and setter per field. The only logic is in setLstServiceSurvey, which copies the list it
+ * is given, so that the body holds what the caller set and not what that list became afterwards.
+ * Callers fill the object through the setters and then hand it to the serializer; nothing is
+ * checked, trimmed or defaulted on the way. Every value apart from that list is a String,
+ * including paging numbers and coordinates, so the JSON carries them as quoted text. Most fields
+ * pin their key with @SerializedName, but lstServiceSurvey, totalSub, unitelSub and ratio do not,
+ * so renaming one of those four changes what the server receives.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePotentialFthhCustomerRequest extends BaseRequest {
@@ -47,6 +50,11 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * The only mutable value in this class. It belongs to this request and is never the list
+     * object that a caller passed in; null and an empty list are kept apart, as they serialize
+     * differently.
+     */
     @Expose
     private List<String> lstServiceSurvey;
     /**
@@ -157,16 +165,23 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the list held by this request, not the one given to setLstServiceSurvey. Changes
+     * made to the returned list do alter what this request sends.
+     */
     public List<String> getLstServiceSurvey() {
         return lstServiceSurvey;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up in this
-     * request, and getLstServiceSurvey returns that same object.
+     * Stores the values the list holds at the time of the call, in the same order, so the caller
+     * may clear or refill its own list before this request is serialized. A null list stays null
+     * and an empty one stays empty.
      */
     public void setLstServiceSurvey(List<String> lstServiceSurvey) {
-        this.lstServiceSurvey = lstServiceSurvey;
+        this.lstServiceSurvey = lstServiceSurvey == null
+                ? null
+                : new ArrayList<>(lstServiceSurvey);
     }
 
     public String getIsdn() {
